The keyboard handling in AddressView is longer than the behaviour it describes. The Tab/Enter hop from address1 tests the key event's action in three separate places around one flag. The postal code keyboard is assigned in two branches that differ only in the value. Showing and hiding the country row repeat the same three statements with different arguments. This makes it easy to update one copy and miss the other. Please simplify these parts so each rule is stated once. Focus order, consumed key events, input types and the public functions must all stay exactly as they are.

Three pieces of this view deal with keyboard behaviour: the Tab or Enter hop from address1 to address2, the input type of the postal code, and the next-focus targets of the state field. Each is correct as far as I can tell from reading it, but each says the same thing more than once. My aim is to reduce that without changing anything a user or a caller can observe.

The key listener is the hardest to read. It first checks focus and key code, then inside that block asks whether the flag is set and the action is up, then whether the action is down. After the block it asks again whether the action is up, to clear the flag. To learn what an up event does, I have to combine a nested branch with a later, separate one and remember that the first returns early.

The event action is the natural thing to branch on, so I compute the focus and key code condition once as isHopKey and use a single when over event.action. A down event sets capturing only if isHopKey holds. An up event either hops and returns true, or clears capturing. Any other action does nothing, as now, and falls through to the final return false.

Take a plain Tab press with address1 focused and capturing false. Under the present lines the down event sets capturing to true and returns false, then the up event requests focus on address2 and returns true. Under the new lines the down branch sets the same flag and returns false, and the up branch finds isHopKey and capturing both true, requests the same focus and returns true. If instead a Tab up arrives while capturing is false, both forms clear the flag again and return false. A down for a letter key leaves the flag alone in both, and its up clears it in both.

One detail deserves care: the successful hop returns before the flag is cleared, so capturing is still true afterwards. It would be tempting to reset it at the top of the up branch, which looks tidier. That would change what happens if a Tab or Enter up later reaches address1 with no down before it: today that up hops again, and with a reset it would not. Whether that is desirable is a question of behaviour and should be settled on its own, so I keep the early return as it is and say so in a comment. The present comment claims that an unmatched up never triggers the hop, which is not quite true for this reason, so it should not survive in that form.

For the postal code, both branches assign binding.postalCode.inputType and only the value differs. Making the if an expression leaves one assignment and two values. The comparison with COUNTRY_UNITED_STATES remains exact and case-sensitive. Typing U gives the text class combined with the capital characters flag, and the following S, making "US", gives TYPE_CLASS_NUMBER. "us" and "USA" still get the text class with the flag. I keep both explanations, since the case sensitivity and the full replacement of the input type are easy to overlook.

showCountry and hideCountry each set the visibility of countryWrap and then point both next-focus ids of the state field at one target. The two ids always go together, and they have to agree with the visibility, so the three statements really form one operation with two arguments. I move them into a private setCountryRow taking the visibility and the id that follows state. showCountry passes VISIBLE and R.id.country, and hideCountry passes GONE and R.id.postal_code. After hideCountry, for instance, the row is GONE and both ids are R.id.postal_code, the same as today and set in the same order.

I considered one public function with a boolean instead of the pair, but other code probably calls showCountry and hideCountry by name, and a bare true or false at the call site would read worse. Keeping both public functions as thin wrappers costs little. A generated binding class also takes an AddressView in its constructor and looks it up by id; neither the type nor its construction changes, so that use is unaffected.

I also thought about replacing the anonymous listener objects with lambdas. The key listener holds state in capturing, which sits well as a property of the object, and TextWatcher has three methods, so a lambda would need a helper from a library I would have to confirm is available. Neither is needed to remove the repetition, so the objects stay.

A test should pin the sequence behaviour: Tab down then up moves focus and only the up is consumed, an up with the flag unset is not consumed, and a letter key up between them disarms the hop. It should also check the input type for "U", "US" and "us", and the visibility and both next-focus ids after showCountry and hideCountry, including calling one after the other.

@@ -66,25 +66,25 @@
             // press gives one hop.
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 // Tab or enter moves focus to address2, acting only on an up event that follows a down event
-                if (binding.address1.hasFocus() &&
+                val isHopKey = binding.address1.hasFocus() &&
                     (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
-                    // Ok this is the up event it's safe to act on it now
-                    if (capturing && event.action == KeyEvent.ACTION_UP) {
-                        binding.address2.requestFocus()
-                        // Consume the event
-                        return true
-                    } else if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Button press, we can act on the next UP
-                        capturing = true
+
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (isHopKey) {
+                            // Button press, we can act on the next UP
+                            capturing = true
+                        }
                     }
-                }
-
-                // An up for any other key also clears the flag, so an up that did not follow a Tab
-                // or Enter down while focused never triggers the hop.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    // Reset on any up event
-                    capturing = false
+                    KeyEvent.ACTION_UP -> {
+                        if (isHopKey && capturing) {
+                            binding.address2.requestFocus()
+                            // Consume the event; the flag stays set on this path
+                            return true
+                        }
+                        // Reset on any up event that did not hop, whichever key it is for
+                        capturing = false
+                    }
                 }
 
                 // Otherwise let the event propagate
@@ -98,12 +98,12 @@
                 // The match is exact and case-sensitive: typing U then S fires this twice, and
                 // only the second call, with "US", picks the number class; "us" or "USA" get the
                 // text class.
-                if (COUNTRY_UNITED_STATES == s.toString()) {
-                    binding.postalCode.inputType = InputType.TYPE_CLASS_NUMBER
+                binding.postalCode.inputType = if (COUNTRY_UNITED_STATES == s.toString()) {
+                    InputType.TYPE_CLASS_NUMBER
                 } else {
-                    // Setting this replaces the whole input type, so the text class is combined
+                    // The assignment replaces the whole input type, so the text class is combined
                     // in here.
-                    binding.postalCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 }
             }
 
@@ -125,17 +125,23 @@
     fun showCountry() {
         // Showing the country row also routes focus from state to country, so keyboard navigation
         // reaches it.
-        binding.countryWrap.visibility = VISIBLE
-        binding.state.setNextFocusDownId(R.id.country)
-        binding.state.setNextFocusForwardId(R.id.country)
+        setCountryRow(VISIBLE, R.id.country)
     }
 
     fun hideCountry() {
         // Hidden with GONE, so state's next-focus targets skip straight to the postal code instead
         // of the removed country field.
-        binding.countryWrap.visibility = GONE
-        binding.state.setNextFocusDownId(R.id.postal_code)
-        binding.state.setNextFocusForwardId(R.id.postal_code)
+        setCountryRow(GONE, R.id.postal_code)
+    }
+
+    /**
+     * Sets the visibility of the country row together with the field that follows state, so the
+     * two always agree.
+     */
+    private fun setCountryRow(rowVisibility: Int, idAfterState: Int) {
+        binding.countryWrap.visibility = rowVisibility
+        binding.state.setNextFocusDownId(idAfterState)
+        binding.state.setNextFocusForwardId(idAfterState)
     }
 
     fun setAddress(
